The wait before the dismiss options' work runs is fixed at two seconds, so a caller wanting a shorter or longer pause cannot reuse this coroutine body. Let whoever builds it choose the wait in milliseconds, while existing callers keep their two seconds.

Today the wait is a literal: invokeSuspend passes 2000L to SuspendSupport.delay, and the constructor accepts only the DismissOptions and a continuation. Nothing a caller supplies can influence the pause, so a different timing would need a second class with the same state handling. The wait is really a setting of the instance, just as options is, and belongs beside it.

I keep the two-argument constructor and have it delegate to a new one that also takes delayMillis, with 2000 as the default. Changing the existing signature would break whoever constructs this class now. A mutable public field like label would also work, but the wait should not change between building the object and starting it, so a private final field fits better. Reading the value from DismissOptions would tie that type to the timing of one coroutine, which I would rather avoid.

The easy mistake is in invoke and create. Neither runs the object it is called on; each builds a new BatteryStatusTag from this.options. If they kept using the two-argument constructor, a custom wait would silently fall back to two seconds. Both therefore have to hand on delayMillis. The label handling needs no change, since it is still set to 1 before the delay is requested. The comments that promise two seconds do need to be corrected. I add no range check: zero or a negative value goes straight to SuspendSupport.delay, which probably returns at once, though that still has to be checked.

Built with options and a continuation only, an instance asks for a delay of 2000 both now and afterwards. Built with 500L as well, which is impossible at present, it asks for 500 whether it is started through invoke or through create. A test should pin down the default and the custom value on both of those paths, and that doThings runs once after the resume.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body, written as a Kotlin suspend lambda, that waits two seconds and then calls
+ * Coroutine body, written as a Kotlin suspend lambda, that waits for the delay in milliseconds it
+ * was given, or for two seconds when it was given none, and then calls
  * doThings on the DismissOptions it was built with. invoke creates a fresh instance bound to the
  * caller's continuation and starts it at once; create builds one the same way for the coroutine
  * runtime. The label field carries progress between calls to invokeSuspend, so a resume after the
@@ -18,27 +19,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BatteryStatusTag extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long DEFAULT_DELAY_MILLIS = 2000L;
+
     public int label;
     public final DismissOptions options;
+    private final long delayMillis;
 
     public BatteryStatusTag(DismissOptions options, Continuation<? super BatteryStatusTag> continuation) {
+        this(options, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public BatteryStatusTag(DismissOptions options, long delayMillis, Continuation<? super BatteryStatusTag> continuation) {
         super(2, (Continuation) continuation);
         this.options = options;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         CoroutineScope workScope = (CoroutineScope) scope;
         Continuation callback = (Continuation) continuation;
-        return new BatteryStatusTag(this.options, callback).invokeSuspend(CacheResult.INSTANCE);
+        return new BatteryStatusTag(this.options, this.delayMillis, callback).invokeSuspend(CacheResult.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return (Continuation<CacheResult>) (Continuation) new BatteryStatusTag(this.options, (Continuation) continuation);
+        return (Continuation<CacheResult>) (Continuation) new BatteryStatusTag(this.options, this.delayMillis, (Continuation) continuation);
     }
 
-    // Waits two seconds, then runs the options' work once resumed.
+    // Waits delayMillis, then runs the options' work once resumed.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,7 +59,7 @@
             // Set before delaying so that, when the runtime resumes this object, control lands in
             // the label 1 branch and skips the wait.
             this.label = 1;
-            if (SuspendSupport.delay(2000L, this) == coroutine_suspended) {
+            if (SuspendSupport.delay(this.delayMillis, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         } else if (i == 1) {
